When a video or telephone consultation is completed, the push is treated as a generic consultation. The notification opens the generic consult details screen, and the completion refresh goes only to the generic details screen and the generic consult pager. The video and telephone details screens and pagers never hear that the consult ended, so they can keep showing it as open. Tapping the notification also lands the doctor on a screen that does not match the consult.

Completion pushes should pick their screens from consultType, the way reply and issue pushes already do. Other consult types should behave exactly as they do today.

The dispatcher treats consultType inconsistently across the three consult push types. For CONSULT_ISSUE, getRefreshClass itself looks at consultType and sends VIDEO to getConsultVideoIssue, TELEPHONE to getConsultPhoneIssue and everything else to getConsultIssue. For CONSULT_REPLY, getConsultReply starts by sending VIDEO to getConsultVideoReply and TELEPHONE to getConsultPhoneReply, and only other types fall through to the generic details layout. CONSULT_COMPLETE goes straight to getConsultComplete, which never looks at consultType.

getConsultComplete sets refresh.cls to MDocConsultDetailsActivity. It then queues two PushConsultEvent objects of type 3 with the pushed consultId and consultType. The first targets MDocConsultDetailsActivity and the second targets MDocConsultPagerActivtity. That is right for picture and other generic consults. A video or telephone consult, though, is shown in MDocVideoConsultDetailsActivity or MDocPhoneConsultDetailsActivity and listed in MDocConsultVideoPagerActivity or MDocConsultPhonePagerActivity. None of those classes is named by any completion event, so whatever cls-based filtering the receivers do will let the completion pass them by. The video or phone details screen stays in its pre-completion state, and the video or phone pager keeps the consult in whatever tab it was in.

The second symptom comes from cls. Both receivers call getRefreshClass and then build an intent for the notification, putting consultId, followId, consultType and orderId on it as extras. The intent's target is probably taken from the returned cls. For a completed video consult that target is the generic details activity, opened with a video consult's id and type, which is the wrong screen for it.

The fix should follow the pattern the reply path already uses. getConsultComplete checks consultType first. For "VIDEO" it returns a video completion builder, and for "TELEPHONE" a telephone completion builder. Every other value, including null, carries on into the existing generic body without change. I prefer this over adding a nested if under CONSULT_COMPLETE in getRefreshClass, as the issue path does. Completion is structurally a sibling of reply: same details screens, same pagers, same consult fields. Keeping both dispatches inside their builders makes the two easy to compare. getRefreshClass gets only a comment pointing out that the builder makes the choice.

The two new builders copy getConsultComplete's shape with the screens swapped. The video one sets cls to MDocVideoConsultDetailsActivity. It queues a type-3 event to MDocVideoConsultDetailsActivity and then a type-3 event to MDocConsultVideoPagerActivity, both carrying consultId and consultType. The telephone one does the same with MDocPhoneConsultDetailsActivity and MDocConsultPhonePagerActivity. I keep the details-then-pager order and the absence of notifactionId exactly as in the generic completion, so that a receiver sees the same sequence whatever the consult type.

Another option is a single completion builder that takes the two classes as parameters. The file does not do that for replies or issues: each variant is written out in full. One parameterised builder for completion alone would make completion the odd one out. Folding all the reply and issue variants in as well would be a refactor, not a fix. Three short parallel builders match what is already there.

I deliberately leave the side effects of the sibling builders out of completion. getConsultVideoIssue bumps MsgDBManager.setNoReadVideoPicAdd, and the reply builders add a MainActivity event and a main refresh event. The generic completion does neither, and a completion is not a new unread item. So the video and phone completions do neither as well. I also leave the PushVo fields alone: none of the new code assigns consultId, consultType or followId. The intent extras the receivers read after getRefreshClass are therefore the same as today for every completion push.

Take a push with type CONSULT_COMPLETE, consultType VIDEO and consultId "123". Today the result has cls MDocConsultDetailsActivity and two type-3 events for "123"/"VIDEO", aimed at MDocConsultDetailsActivity and MDocConsultPagerActivtity. With the change, cls is MDocVideoConsultDetailsActivity, and the two type-3 events for "123"/"VIDEO" go to MDocVideoConsultDetailsActivity and then to MDocConsultVideoPagerActivity. A TELEPHONE completion gives the phone details class as cls, followed by the phone details and phone pager events.

Now take type CONSULT_COMPLETE with consultType ONE2ONEPIC, or with consultType missing from the JSON so that it is null. Neither literal.equals check matches, so control reaches the unchanged generic body. The output is identical to today: generic details cls and the same two events in the same order. Since the tests are written as literal.equals(consultType), a null consultType cannot throw here. A consultType in lower case such as "video" is not recognised and stays generic, matching how the issue and reply dispatches treat it.

One thing I cannot settle from this class alone: whether MDocVideoConsultDetailsActivity, MDocPhoneConsultDetailsActivity and the two specialised pagers already act on a PushConsultEvent of type 3. Their generic counterparts evidently do, since the generic completion sends them type 3. The specialised ones are shaped like the generic ones and receive type 1 from the reply builders, so they probably handle type 3 the same way. That still has to be checked in those activities. If one of them ignores type 3, the event is harmless but the screen will not refresh, and that screen will need its own follow-up.

Callers need no changes. getRefreshClass keeps its signature and still returns a PushRefresh for every CONSULT_COMPLETE push. isLoginOut is untouched. The user-visible difference is that video and telephone completion notifications now open the matching details screen, and that the matching pager and details screen receive the completion refresh. For every other type the returned PushRefresh is the same as before.

I also update the comments this makes incomplete. The class header says getRefreshClass dispatches on consultType for consult pushes. I spell out that issues are split in getRefreshClass while replies and completions are split inside their builders. The comment inside getConsultComplete says completion goes to "the details screen" and "the pager". I narrow it to the generic screens, so it stays true now that video and telephone consults leave earlier.

A test should pin these cases down. For VIDEO, TELEPHONE, ONE2ONEPIC and null consultType on a CONSULT_COMPLETE push, it should assert refresh.cls and, for each of the two events, type 3, cls, consultId and consultType, in list order. It should also assert that consultId and consultType on the PushVo are unchanged after the call. The null case confirms the literal-first comparison holds and that the generic path is reached. Alongside these, the existing CONSULT_REPLY cases for the same consultTypes should keep their four-event layouts, showing that the reply path is untouched.

@@ -2,7 +2,9 @@
  * Holds a push payload that Jackson fills from JSON, ignoring unknown properties, and turns its
  * type string into a PushRefresh: the activity to open plus a list of events to broadcast.
  * getRefreshClass dispatches on type, and for consult pushes also on consultType, to one private
- * builder per case. Each builder creates a PushRefresh, sets cls and appends events to eventList.
+ * builder per case: issues are split by consultType in getRefreshClass itself, while replies and
+ * completions are split inside getConsultReply and getConsultComplete. Each builder creates a
+ * PushRefresh, sets cls and appends events to eventList.
  * Several builders also overwrite this object's own fields (consultId, consultType, followId) or
  * bump unread counters in MsgDBManager, so every call repeats those side effects. isLoginOut
  * separately recognises logout pushes.
@@ -132,6 +134,8 @@
         }
         //Activity完成信息
         else if ("CONSULT_COMPLETE".equals(type))
+            // getConsultComplete picks the video, telephone or generic screens from consultType,
+            // the same way getConsultReply does for replies.
             return getConsultComplete();
             //Activity评价信息
         else if ("CONSULT_EVALUATE".equals(type))
@@ -293,11 +297,18 @@
     }
 
     private PushRefresh getConsultComplete() {
+        // Video and telephone consults have their own details screens and pagers, so their
+        // completion is built by the matching builders; every other consultType, including null,
+        // continues with the generic screens below.
+        if ("VIDEO".equals(consultType))
+            return getConsultVideoComplete();
+        else if ("TELEPHONE".equals(consultType))
+            return getConsultPhoneComplete();
         PushRefresh refresh = new PushRefresh();
         refresh.cls = MDocConsultDetailsActivity.class;
 
-        // Completion sends type 3 to the details screen and then to the pager. It carries no
-        // notification id and adds no main refresh.
+        // Completion sends type 3 to the generic details screen and then to the generic pager. It
+        // carries no notification id and adds no main refresh.
         PushConsultEvent consultEvent = new PushConsultEvent();
         consultEvent.type = 3;
         consultEvent.consultId = consultId;
@@ -412,6 +423,31 @@
         return refresh;
     }
 
+    //视频咨询完成
+    private PushRefresh getConsultVideoComplete() {
+        // Mirrors getConsultComplete with the video details screen and video pager: type 3 goes
+        // to the details screen first and then to the pager, with no notification id and no main
+        // refresh.
+        PushRefresh refresh = new PushRefresh();
+        refresh.cls = MDocVideoConsultDetailsActivity.class;
+
+        PushConsultEvent consultEvent = new PushConsultEvent();
+        consultEvent.type = 3;
+        consultEvent.consultId = consultId;
+        consultEvent.consultType = consultType;
+        consultEvent.cls = MDocVideoConsultDetailsActivity.class;
+        refresh.eventList.add(consultEvent);
+
+        PushConsultEvent consult2Event = new PushConsultEvent();
+        consult2Event.type = 3;
+        consult2Event.consultId = consultId;
+        consult2Event.consultType = consultType;
+        consult2Event.cls = MDocConsultVideoPagerActivity.class;
+        refresh.eventList.add(consult2Event);
+
+        return refresh;
+    }
+
     private PushRefresh getConsultPhoneReply() {
         PushRefresh refresh = new PushRefresh();
         // Telephone version of the reply layout: phone pager, phone details, MainActivity, then
@@ -443,6 +479,30 @@
         PushConsultEvent consulteHome = new PushConsultEvent();
         consulteHome.type = Constant.MSG_TYPE_REFRESH_MAIN;
         refresh.eventList.add(consulteHome);
+        return refresh;
+    }
+
+    //电话咨询完成
+    private PushRefresh getConsultPhoneComplete() {
+        // Telephone version of the completion layout: type 3 to the phone details screen and then
+        // to the phone pager, with no notification id and no main refresh.
+        PushRefresh refresh = new PushRefresh();
+        refresh.cls = MDocPhoneConsultDetailsActivity.class;
+
+        PushConsultEvent consultEvent = new PushConsultEvent();
+        consultEvent.type = 3;
+        consultEvent.consultId = consultId;
+        consultEvent.consultType = consultType;
+        consultEvent.cls = MDocPhoneConsultDetailsActivity.class;
+        refresh.eventList.add(consultEvent);
+
+        PushConsultEvent consult2Event = new PushConsultEvent();
+        consult2Event.type = 3;
+        consult2Event.consultId = consultId;
+        consult2Event.consultType = consultType;
+        consult2Event.cls = MDocConsultPhonePagerActivity.class;
+        refresh.eventList.add(consult2Event);
+
         return refresh;
     }
 
